The decrease and increase images in the notify-products dialog can't be trusted with every quantity. Text that isn't a whole number, even an empty string, makes either click throw. Decreasing from 1, or with no quantity set, stores 0, which makes no sense for a product request, and increasing the largest int wraps to a negative number.

Both clicks should always leave a whole quantity of at least 1, treat missing or unreadable text as 1, and stop at the int limit. The multi-buy state must still match the stored quantity, and ordinary steps must work as today.

The two quantity clicks in onItemClick each carry their own copy of the same small calculation. Both read the text from getQuantityInput(), turn it into an int, move it by one, write it back as a string and set multiBuyEnabled to whether the result is above 1. Case 2 spells the null check out as an if and else, and case 3 folds it into a conditional expression, but the rule is the same: null counts as 1 and anything else goes straight to Integer.parseInt.

That last step is the first weakness. Integer.parseInt throws NumberFormatException for an empty string, for letters and for a number with a space beside it, and nothing in either case catches it. The comment in case 2 even says so. The exception therefore leaves the click handler, which on Android probably means the app goes down. The value lives in a field named quantityInput, so text that is briefly empty or half typed is a state I should expect, whatever view feeds it.

The second weakness is that nothing holds the result to a sensible range. Case 2 subtracts one and stores whatever comes out. The comment there explains that multiBuyEnabled drives the enabled state of the decrease image, so reaching 1 disables it. That is a guard in the view, and it only works once multiBuyEnabled has been brought in line with the text. Both clicks set the two values together, but a view model that starts with the flag true and the text at "1" or null would let a decrease through.

Concretely, a decrease on null text takes the quantity as 1 and stores "0", which the present comment gives as an example. A decrease on "1" does the same. At the other end, an increase on "2147483647" overflows the int and stores "-2147483648", and since that isn't above 1 the multi-buy flag turns false. The upper case is far-fetched in a shop dialog, but it comes from the same missing bounds, so it belongs to the same repair.

I want one place that knows how a quantity moves, with both clicks handing it a direction. Patching each case separately would mean writing the parse fallback and the bounds twice, and the two copies already differ in shape for no reason. With a single stepQuantity taking the view model and a step of -1 or 1, the cases shrink to one call each and can't drift apart.

The work splits naturally into reading, limiting and writing. readQuantity turns text into an int and never throws. limitQuantity brings a moved value into range. stepQuantity joins them and updates the two LiveData values. All three can be private and static, because they depend only on their arguments, and that makes it plain that they don't touch the dirty bits or the views.

For unreadable text I choose 1, because that is already what null means in both clicks. An increase on an empty string then gives "2" and a decrease gives "1", exactly as for a missing value under the new rule. The alternative is to ignore the click when the text can't be read, but then the user presses an image and nothing happens, with the bad text still in place. Counting from 1 puts the dialog back into a valid state with one press.

Spaces around a number are a milder case. " 3" holds a perfectly clear quantity, so I trim before parsing and an increase gives "4" instead of throwing. A number too large for an int, such as "3000000000", is still rejected by parseInt and so counts as 1. That is a blunt answer, but no click can produce such text, and widening the accepted range would only raise the question of what the rest of the program does with it.

The bounds apply to the result of the step and not to the text as read. With "0" an increase gives "1" both today and afterwards, whereas lifting the 0 to 1 first would turn the same press into 2. A stored "-5" goes to "1" on either click, where an increase now gives "-4". To make the upper bound work, the addition has to happen in long, because an int sum would already have wrapped by the time it is compared. After the check against both limits the cast back to int is safe.

Ordinary steps come out the same. A decrease on "3" parses 3, moves to 2, stores "2" and sets multiBuyEnabled true, before and after. A decrease on "2" stores "1" and sets it false, so the image is disabled as the existing comment describes. An increase on "1" stores "2" and sets the flag true, which enables the image again.

I keep the order of the two writes, quantityInput first and multiBuyEnabled second, because observers of either value may run on each setValue and I have no reason to change what they see. I also write on every click, even when the quantity is already at the limit. That normalises odd text such as an empty string to "1", and it puts the flag back in step when a decrease lands on 1 with multiBuyEnabled still true. Skipping the write would leave that mismatch alive.

The minimum gets a name, since it now serves three roles: the fallback for unreadable text, the lower bound and the threshold above which multi-buy is on. Those must agree, or the decrease image could stay enabled at the smallest quantity or go dead one step early. The upper limit is simply Integer.MAX_VALUE. I don't want to invent a smaller business limit here, because nothing in the click code suggests one and the server side may have its own opinion.

Nothing around this needs to move. The listener ids stay 2 and 3, the null check on the view model stays in each case, and the helper is only reached once that check has passed. DataBinderMapperImpl builds the binding from a component and a view, and that constructor isn't involved. The comments do need care: the one warning about NumberFormatException and the one giving 0 for null text both become false, so they go, and the class and method descriptions should state the new rule.

A test should set the two LiveData values on a view model, call onItemClick with 2 or 3 and check both values afterwards. The cases worth pinning are null, an empty string, letters, " 3", "0", "1", "2", "3" and "2147483647", each in both directions. The pair to watch most closely is a decrease on "1" with multiBuyEnabled true, which must leave "1" and false, and an increase at the int limit, which must leave the text as it is and the flag true.

@@ -5,6 +5,9 @@
  * back through onFieldChange as a dirty bit. executeBindings reads and clears those bits under the
  * lock and refreshes only the views whose inputs changed. invalidateAll and setNotifyViewModel
  * mark work and call requestRebind to schedule a pass.
+ *
+ * The decrease and increase clicks share stepQuantity, which accepts any text in quantityInput and
+ * always leaves a whole number of at least MIN_QUANTITY there.
  */
 package app.databinding;
 
@@ -47,6 +50,14 @@
         sViewIdMap.put(R.id.layoutNumberPicker, 12);
     }
 
+
+    /**
+     * Smallest quantity a click can leave behind. It also stands in for missing or unreadable text,
+     * and multiBuyEnabled is true only above it.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /** Largest quantity a click can leave behind; an increase stops here instead of wrapping. */
+    private static final int MAX_QUANTITY = Integer.MAX_VALUE;
 
     // bit 0: notifyEnabled, bit 1: multiBuyEnabled, bit 2: quantityInput, bit 3: view model, bit 4: all
     public long dirtyFlags;
@@ -110,6 +121,9 @@
     /**
      * Dispatches a click by listener id. Each case reads mViewModel once and does nothing when no
      * view model is set. Ids outside 1 to 4 are ignored.
+     *
+     * Ids 2 and 3 move the quantity by one through stepQuantity, which keeps it between
+     * MIN_QUANTITY and MAX_QUANTITY and never throws on the text it finds.
      */
     @Override
     public final void onItemClick(int index) {
@@ -131,22 +145,9 @@
                 boolean notifyViewModelNotifyStatusValue = notifyViewModel != null;
                 if (notifyViewModelNotifyStatusValue) {
 
-                    // A null quantity text counts as 1. Text that isn't a whole number makes
-                    // Integer.parseInt throw NumberFormatException.
-                    String quantityText = notifyViewModel.getQuantityInput().getValue();
-                    int quantity;
-                    if (quantityText != null) {
-                        quantity = Integer.parseInt(quantityText);
-                    } else {
-                        quantity = 1;
-                    }
                     // Example: "3" becomes 2 with multiBuyEnabled true. "2" becomes 1 with it
-                    // false. A null text counts as 1 and becomes 0.
-                    quantity--;
-                    notifyViewModel.getQuantityInput().setValue(String.valueOf(quantity));
-                    // multiBuyEnabled drives the enabled state of the decrease image in
-                    // executeBindings, so once the quantity reaches 1 that image is disabled.
-                    notifyViewModel.getMultiBuyEnabled().setValue(quantity > 1);
+                    // false. "1" and a null text both end at 1.
+                    stepQuantity(notifyViewModel, -1);
                 }
                 break;
             }
@@ -156,12 +157,9 @@
                 boolean notifyViewModelNotifyStatusValue = notifyViewModel != null;
                 if (notifyViewModelNotifyStatusValue) {
 
-                    String quantityText = notifyViewModel.getQuantityInput().getValue();
                     // Example: "1" becomes 2 and sets multiBuyEnabled true, which re-enables the
-                    // decrease image. A null text counts as 1 and also gives 2.
-                    int quantity = (quantityText != null ? Integer.parseInt(quantityText) : 1) + 1;
-                    notifyViewModel.getQuantityInput().setValue(String.valueOf(quantity));
-                    notifyViewModel.getMultiBuyEnabled().setValue(quantity > 1);
+                    // decrease image. A null or unreadable text counts as 1 and also gives 2.
+                    stepQuantity(notifyViewModel, 1);
                 }
                 break;
             }
@@ -180,6 +178,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the quantity of the view model by step and stores the result as text, together with
+     * the matching multiBuyEnabled value. Both are written on every call, even when the quantity is
+     * already at a limit, so unreadable text or a stale multiBuyEnabled is put right by the click.
+     */
+    private static void stepQuantity(NotifyProductsViewModel notifyViewModel, int step) {
+        int current = readQuantity(notifyViewModel.getQuantityInput().getValue());
+        // Added as long, so a step past the int range reaches limitQuantity without wrapping.
+        int quantity = limitQuantity((long) current + step);
+        notifyViewModel.getQuantityInput().setValue(String.valueOf(quantity));
+        // multiBuyEnabled drives the enabled state of the decrease image in executeBindings, so
+        // once the quantity reaches MIN_QUANTITY that image is disabled.
+        notifyViewModel.getMultiBuyEnabled().setValue(quantity > MIN_QUANTITY);
+    }
+
+    /**
+     * Reads a quantity text, ignoring spaces around the number. Null, and text that isn't a whole
+     * number in the int range, count as MIN_QUANTITY. The number itself is not limited here.
+     */
+    private static int readQuantity(String quantityText) {
+        if (quantityText == null) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(quantityText.trim());
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Brings a quantity into the range from MIN_QUANTITY to MAX_QUANTITY.
+     */
+    private static int limitQuantity(long quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return (int) quantity;
     }
 
     /**
